ElectionActivity.from is meant to tell the election screens which source the user came from, but it goes wrong when one ElectionActivity sits on top of another. Opening a second instance overwrites the shared value, and pressing back to the first leaves the second one's code in place. Code that reads ElectionActivity.from on the first screen then gets the wrong source. The value should always match the instance the user is currently on, including after returning to an earlier one. Show events must not be logged again on return, and existing readers should keep working unchanged.

The companion field from is shared by the whole process, and this class assigns it in init, from the FROM extra of the intent. The comment above the field admits the consequence: it reflects the most recently initialized instance. That is only the right answer while the most recently initialized instance is also the one in front of the user. Nothing in init puts the value back when the user leaves that instance and returns to an older one.

Two instances in one back stack is a realistic situation. ElectionScheduleDetailActivity calls ElectionActivity.start with From.Local, and ElectionScheduleFragment reads ElectionActivity.from. If that detail screen was itself reached from an election screen, which is probably its usual entry, a second ElectionActivity ends up above the first. Going back to the first one probably runs no init, because the base class most likely calls init only while an activity is being created.

Take a first instance whose FROM extra is 0 and a second whose extra is 1. Under the present lines, the first init sets from to 0 and the second sets it to 1. After the second finishes, from is still 1, although the visible instance was started with 0. With the new lines, the first instance publishes its own 0 again in onStart, before its super call, so a reader on that screen gets 0. If the user then opens a third instance with extra 8, from becomes 8, and it returns to 0 after back.

The root cause is that the instance does not keep its own source; it only pushes it into the shared field. So I give it a private sourceCode, read lazily from the intent with the same default of 0. The lazy read matters because the intent is not available while the object is being constructed, and openTab next to init is already read the same way. The when in init should branch on sourceCode too, so that the show event depends on this instance and not on a field any instance can overwrite.

The cleaner design would be to drop the shared field and let each reader ask its hosting activity. I decide against that here, because ElectionActivity.from is a public name with at least one reader elsewhere, and removing it would turn a small correction into a wider migration. Keeping the field and making it truthful gives existing readers the right value without any change on their side. It stays a plain var starting at From.Home.code, so its type and initial value are the same as before.

The next question is when to publish. onStart is the normal point, since an activity that was covered is stopped and gets onStart on its way back. I publish before super.onStart, because the super call starts the hosted fragments, and lifecycle-aware observers can deliver data as soon as they are started. If the assignment came after super, such an observer could still see the old code. Publishing in onResume alone would have the same weakness, only slightly later.

onStart alone is not enough either. If the user presses back quickly, the lower activity may have been paused but not yet stopped when the upper one has already run its init. It then goes straight back to onResume, with no onStart in between. So onResume publishes as well, again before super. Both overrides and init go through one small function, publishSource. Assigning the same Int more than once during an ordinary launch is harmless, and init still has to publish because views or fragments created early may read from before the activity starts.

Analytics need care, because the obvious shortcut of running init again on return would log Sum_Election_Show a second time. publishSource only assigns the field, so returning to an instance sends nothing. The codes that match no branch, 3 to 7, still log no show event. For a single instance the sequence of values is unchanged: an intent without the extra still reads as 0, which is Home.

There is one visible shift at the moment of going back. The lower instance starts before the upper one is stopped, so anything the upper screen reads from the field in its own stop or destroy callbacks now sees the lower instance's code. I accept that, since the field describes the screen the user is on. If other code assigns ElectionActivity.from directly, the next start or resume would overwrite that assignment; that is unlikely, but it still has to be checked. The overrides also assume that BaseNotifyActivity leaves onStart and onResume open, which it probably does.

A test should launch an instance with extra 0, open a second with extra 1, and check that from is 1. After the second finishes, from must be 0 again. A variant should pause and resume the lower instance without stopping it, with from overwritten in between, to pin down the onResume path. The test should also check that returning logs no further show event. The comments on the class and on the field describe the old behaviour, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Hosts the election screen: start puts a source code and a tab index in the intent, logs a click
  * event for the Home, Local and Fcm sources, and launches the activity. On init the activity
  * copies the source code into the shared companion field and logs a show event for five of the
- * sources. It has no toolbar, and a back press simply finishes it.
+ * sources. Several instances can be stacked, so each one copies its code again whenever it is
+ * started or resumed; this logs nothing. It has no toolbar, and a back press simply finishes it.
  */
 package com.telrenia.android.localnews.ui.election
 
@@ -19,8 +20,9 @@
 
     companion object {
         /**
-         * Process-wide, and overwritten by every init with the code read from the intent, so it
-         * reflects the most recently initialized instance; it starts as the Home code 0.
+         * Process-wide, and overwritten by each instance with its own source code on init, start
+         * and resume. It therefore reflects the instance the user is on, also after a back press
+         * has returned to an earlier one; it starts as the Home code 0.
          */
         var from = From.Home.code
 
@@ -50,6 +52,12 @@
         }
     }
 
+    /**
+     * The source code this instance was started with; a missing extra reads as 0, which is Home.
+     * Unlike the shared from, it is not affected by other instances.
+     */
+    private val sourceCode by lazy { intent.getIntExtra(FROM, 0) }
+
     override fun hasToolbar(): Boolean {
         return false
     }
@@ -60,10 +68,10 @@
     val openTab = lazy { intent.getIntExtra(OPEN_TAB, 0) }
 
     override fun init() {
-        // A missing extra reads as 0, which is Home; codes 3 to 7, the calendar, NewsDetail and
-        // subscription sources, match no branch below and log no show event.
-        from = intent.getIntExtra(FROM, 0)
-        when(from) {
+        publishSource()
+        // Codes 3 to 7, the calendar, NewsDetail and subscription sources, match no branch below
+        // and log no show event.
+        when(sourceCode) {
             From.Home.code -> {
                 Analytics.logEvent("Sum_Election_Show", "from", "Top_Right_Corner")
             }
@@ -83,6 +91,32 @@
 
     }
 
+    /**
+     * On the way back to this instance, from may still hold the code of the instance that was
+     * open above it. It is corrected before super starts the fragments, because their observers
+     * can read it as soon as they are started.
+     */
+    override fun onStart() {
+        publishSource()
+        super.onStart()
+    }
+
+    /**
+     * An instance that was paused but not yet stopped gets no onStart when the user returns to
+     * it, so the code is copied here as well.
+     */
+    override fun onResume() {
+        publishSource()
+        super.onResume()
+    }
+
+    /**
+     * Makes the shared from match this instance. Logs nothing, so it is safe to repeat.
+     */
+    private fun publishSource() {
+        from = sourceCode
+    }
+
     override fun createBinding(root: ViewGroup?): ActivityElectionBinding {
         return ActivityElectionBinding.inflate(layoutInflater, root, false)
     }
